The bookmark job tests only ever answer a prompt with yes. Nothing checks the paths that must leave the user's data alone. Declining the overwrite prompt should keep the old backup file. Declining either of the two delete prompts should keep the browser bookmarks. Restoring the same backup a second time should add nothing. The parser is checked only on a single hand-built entry, not on a file in the format existing backups are stored in. Without these cases, a regression in any of these paths could destroy or duplicate user data unnoticed.

The suite drives the bookmark screen end to end. The backup test answers the overwrite prompt with `BUTTON_POSITIVE`. The delete test answers both confirmations with `BUTTON_POSITIVE`. The restore tests restore a backup once into an empty or half-filled table. The only direct parser test is the markup round trip, which writes one bookmark with `bookmarkToXml`, wraps it in a hand-made root line and reads it back. So every check is about what happens when the user agrees, or when data arrives for the first time.

The user's data matters most on the other paths. An overwrite prompt exists so that a "no" keeps the earlier file. The delete flow asks twice so that a "no" at either step keeps the rows. Restore already skips bookmarks that are present: `restoreToBrowserSkipsBookmarksAlreadyThere` seeds Search and ends with a count of 2. But that only proves one overlapping row is skipped, not that a whole repeated restore is harmless. None of these guarantees is fully pinned today, so a change that ignored the negative button would pass the suite.

The parser has a similar gap. `FILE` is described as the format the backup writes, and it is what backups already on devices contain. The round trip only shows that the writer and parser agree with each other. If both drifted together, for example in how the date attribute is named or how `&amp;` is handled, the round trip would still pass while old backups stopped reading. A test that parses `FILE` itself, and checks each entry's fields, anchors the parser to the stored format.

I keep the one purpose in view: existing backups and existing rows survive what the user does not confirm, and survive being restored again. That gives four new tests, one shared parsing helper, a small refactor of the markup test onto that helper, and an updated class header.

For the declined overwrite, I seed the browser with a single Mail bookmark and write `FILE` as `two.xml` in `category(3)`. I then run `backup(a, "two")`. The existing helper opens the name dialog, types the name and presses OK, leaving any later prompt to the caller. The message must be "The file two.xml already exists. Overwrite it?", matching the wording the first test already checks for mine.xml. Then I press `BUTTON_NEGATIVE`.

If the job ignored the answer, the file would be rewritten with `count="1"` and a Mail entry. Instead the file must still equal `FILE` character for character. The last-backup text must also not mention items, which is the same signal `backupThatCannotOpenItsFileSaysItFailed` uses for "no backup recorded". Seeding Mail matters: with no rows the job would stop early with "There are no bookmarks to back up.", and the prompt would never be reached.

For the repeated restore, I start with empty tables and restore `two.xml` through `mBookmarkRestoreButton`. I wait for the count to end in ": 2" and let `done("Bookmarks restore completed.")` handle the completion dialog. Then I restore the same file again. The count cannot be used to wait the second time, because it already reads ": 2". So I wait for the second completion message with `done` again. After that, the browser rows must still be exactly "Search http://a.example/?q=1&r=2" and "News http://n.example/" in `_id` order, and the count must still end in ": 2". Under a broken duplicate check the list would hold four entries.

For the delete flow, I seed one browser bookmark and wait for the count to read ": 1". I then try both refusals. First I press delete and answer the first prompt with `BUTTON_NEGATIVE`. Then I press delete again, answer the first prompt positively and the second negatively. After each refusal, `rows(BROWSER)` must still list Search, and at the end the count must still end in ": 1". Testing both refusals in one method mirrors how the existing delete test walks through both prompts, and covers each branch.

These refusal checks run straight after the click, without an `await`. That is the honest shape for "nothing happens": there is no event to wait for. If the refusal wrongly started a job on another thread, the check might race it. But in the failing case the refused path would probably still show a progress or completion dialog, which the next `button` or `message` call would trip over. I accept that weakness rather than invent a wait condition the activity does not expose.

For the parser, I move the anonymous `BookmarkCallback` out of the markup test into a private helper `parse(String xml, List<String> events)`. The helper returns the bookmarks in file order and appends each bookmark's title, then "finished", to `events`. The markup test passes a throwaway list and keeps its two assertions on title and URL unchanged. The comment about `onFinished` having nothing to check goes away with the inline callback, since the helper now records it.

The new test parses `FILE` directly. It expects two bookmarks: Search with url `AMP_URL` (the stored `&amp;` unescaped back to `&`) and date 100, and News with "http://n.example/" and date 200. The events must be exactly Search, News, finished, so `onFinished` fires once and only after the last entry.

I compare dates with `assertEquals(100, read.get(0).date)`. The markup test assigns `b.date = 5`, so the field is numeric, and the int literal widens to match whether it is int or long.

I considered also parsing the damaged variant without News's date. But `restoreOfADamagedFileDoesNotSayItCompleted` shows only that restore keeps Search and shows no completion dialog. That could mean the parser stops or throws rather than skipping cleanly, so asserting a list there would guess at behaviour. I leave it to the restore test.

The header comment says FILE is reused by the restore, view, send and delete tests, and that "the last test" calls the writer and parser directly. With the new parser test placed after the markup test, that second sentence would become false. So the header now says FILE also serves the parser tests, that the last two tests call `BookmarkHelper` directly, and that some tests decline a prompt and check that backups and rows are left as they were. No production code, helper signature or existing assertion changes.

@@ -4,8 +4,9 @@
  * seeds rows with add, starts the activity and clicks a button. It then answers dialogs and file
  * pickers through JobTestSupport helpers. Finally it checks the written XML, the bookmark rows
  * read by rows, or the dialog message. FILE is a two-bookmark backup in the format the backup
- * writes, and it is reused by the restore, view, send and delete tests. The last test calls
- * BookmarkHelper's XML writer and parser directly.
+ * writes, and it is reused by the restore, view, send, delete and parser tests. Some tests decline
+ * a prompt, or repeat a restore, and check that backups and rows are left as they were. The last
+ * two tests call BookmarkHelper's XML writer and parser directly.
  */
 package com.priveria.allbackup.bookmarks;
 
@@ -144,6 +145,21 @@
     }
 
     @Test
+    public void backupDeclinedAtTheOverwritePromptLeavesTheOldFile() throws Exception {
+        // Mail gives the job something to write, so the prompt is reached; an overwrite would
+        // leave count="1" and a Mail entry in the file.
+        add(BROWSER, "Mail", "http://m.example/", 1, null);
+        File old = write(new File(category(3), "two.xml"), FILE);
+        BookmarkActivity a = start();
+        backup(a, "two");
+        assertEquals("The file two.xml already exists. Overwrite it?", message());
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing keeps the earlier backup unchanged and records no new one.
+        assertEquals(FILE, read(old));
+        assertFalse(text(a, R.id.lastBackupText).contains("items"));
+    }
+
+    @Test
     public void backupWithNoBookmarksSaysSo() throws Exception {
         BookmarkActivity a = start();
         // With no rows at all, the job stops before creating any file.
@@ -165,6 +181,24 @@
         await(() -> text(a, R.id.currentCount).endsWith(": 2"));
         assertEquals(Arrays.asList("Search " + AMP_URL, "News http://n.example/"), rows(BROWSER));
         assertEquals(Arrays.asList(), rows(CHROME));
+    }
+
+    @Test
+    public void restoringTheSameFileAgainAddsNothing() throws Exception {
+        File two = write(new File(category(3), "two.xml"), FILE);
+        BookmarkActivity a = start();
+        a.findViewById(R.id.mBookmarkRestoreButton).performClick();
+        pick(a, two);
+        await(() -> text(a, R.id.currentCount).endsWith(": 2"));
+        done("Bookmarks restore completed.");
+
+        // The count already reads 2, so the second run is awaited through its completion dialog.
+        a.findViewById(R.id.mBookmarkRestoreButton).performClick();
+        pick(a, two);
+        done("Bookmarks restore completed.");
+        // Both entries were already there, so neither is inserted a second time.
+        assertEquals(Arrays.asList("Search " + AMP_URL, "News http://n.example/"), rows(BROWSER));
+        assertTrue(text(a, R.id.currentCount).endsWith(": 2"));
     }
 
     @Test
@@ -330,6 +364,25 @@
     }
 
     @Test
+    public void deleteBrowserBookmarksDeclinedAtEitherPromptKeepsThem() throws Exception {
+        add(BROWSER, "Search", AMP_URL, 1, null);
+        BookmarkActivity a = start();
+        await(() -> text(a, R.id.currentCount).endsWith(": 1"));
+
+        // Refused at the first prompt.
+        a.findViewById(R.id.mDeleteBookmarksButton).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Search " + AMP_URL), rows(BROWSER));
+
+        // Accepted at the first prompt, refused at the second.
+        a.findViewById(R.id.mDeleteBookmarksButton).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Search " + AMP_URL), rows(BROWSER));
+        assertTrue(text(a, R.id.currentCount).endsWith(": 1"));
+    }
+
+    @Test
     public void markupInTitlesAndUrlsSurvivesTheRoundTrip() throws Exception {
         Bookmark b = new Bookmark();
         // The title and URL between them hold &, <, > and both kinds of quote, so all of them must
@@ -337,21 +390,30 @@
         b.title = "Tom & \"Jerry\" <3 'you'";
         b.url = AMP_URL + "&s=<x>";
         b.date = 5;
-        final List<Bookmark> read = new ArrayList<Bookmark>();
         // Wraps one bookmark in the root line with its count and a newline, as the parser needs,
         // as the flat-file test shows.
         String xml = "<allBookmarks count=\"1\">\n\t" + BookmarkHelper.bookmarkToXml(b) + "\n\t</allBookmarks>";
-        // The callback only collects parsed bookmarks; onFinished has nothing to check here.
-        BookmarkHelper.parseBookmarks(new ByteArrayInputStream(xml.getBytes("UTF-8")), new BookmarkCallback() {
-            public void onBookmark(Bookmark bookmark) {
-                read.add(bookmark);
-            }
-
-            public void onFinished() {
-            }
-        });
+        List<Bookmark> read = parse(xml, new ArrayList<String>());
         assertEquals(b.title, read.get(0).title);
         assertEquals(b.url, read.get(0).url);
+    }
+
+    @Test
+    public void storedBackupFormatParsesEntryByEntry() throws Exception {
+        // FILE is what existing backups hold, so it must keep reading back on its own, not only
+        // as whatever the writer produces today.
+        List<String> events = new ArrayList<String>();
+        List<Bookmark> read = parse(FILE, events);
+        assertEquals(2, read.size());
+        assertEquals("Search", read.get(0).title);
+        // The stored &amp; comes back as a plain ampersand.
+        assertEquals(AMP_URL, read.get(0).url);
+        assertEquals(100, read.get(0).date);
+        assertEquals("News", read.get(1).title);
+        assertEquals("http://n.example/", read.get(1).url);
+        assertEquals(200, read.get(1).date);
+        // onFinished comes exactly once, after the last entry.
+        assertEquals(Arrays.asList("Search", "News", "finished"), events);
     }
 
     private BookmarkActivity start() {
@@ -393,4 +455,23 @@
         c.close();
         return rows;
     }
+
+    /**
+     * Parses the text with BookmarkHelper.parseBookmarks and returns the bookmarks in file order;
+     * events gets each bookmark's title as it arrives and "finished" for each onFinished call.
+     */
+    private static List<Bookmark> parse(String xml, final List<String> events) throws Exception {
+        final List<Bookmark> read = new ArrayList<Bookmark>();
+        BookmarkHelper.parseBookmarks(new ByteArrayInputStream(xml.getBytes("UTF-8")), new BookmarkCallback() {
+            public void onBookmark(Bookmark bookmark) {
+                read.add(bookmark);
+                events.add(bookmark.title);
+            }
+
+            public void onFinished() {
+                events.add("finished");
+            }
+        });
+        return read;
+    }
 }
